Invalid inputs to this search tag content are not reported clearly. A negative tab index does not name any piece of the tag, yet it quietly draws the whole tag as if it were a deliberate choice. The caller's mistake never shows up. Calling invoke with something other than a Composer and a numeric changed-flags value fails with an opaque cast error, or later with a null pointer error far inside the drawing code.

Bad tab indices should be refused when the content is created. Bad invoke arguments should be refused at the entry point, with a message that says which argument was wrong. Valid uses must behave exactly as today.

Today the constructor stores any int as tabIndex. renderContent switches on it: cases 0, 1 and 2 draw matchName, contentInfo2 and name2. The default case takes everything else, and its own comment says "negatives included". A negative index is almost certainly a caller bug, such as an off-by-one or an unset position. Yet it produces a full renderTag call with a modifier built from 48, which looks like a legitimate rendering. Nothing tells the caller that the index was meaningless.

invoke has a similar weakness on the other input path. It casts obj to Composer without checking it. A null obj passes that cast. The failure then appears later, either at getSkipping on the ComposerImpl cast or, probably, somewhere inside Text.render or the other renderers when they use the composer. For obj2, the cast to Number throws ClassCastException for a String, for example, and for null the intValue call throws a NullPointerException. The existing comment admits this. Neither exception says which argument was wrong or what was expected.

I want to validate at the two entry points rather than inside renderContent. The tabIndex is fixed at construction, so the constructor is where a bad value should be rejected. Throwing there points straight at the code that built the content, not at some later recomposition. I reject only negative values. Indices of 3 and above are the documented way to ask for the whole tag, so they stay as they are. Adding an upper bound would change valid behaviour that callers may rely on.

One alternative is a dedicated branch in renderContent for negatives that draws nothing. That would hide the mistake even more thoroughly than today, so I prefer failing loudly. Another alternative is to clamp negatives to 0. That guesses at intent and would show matchName where the caller may have wanted something else. IllegalArgumentException fits because the problem is the argument itself, not the object's state.

In invoke I check obj with instanceof Composer and obj2 with instanceof Number before casting. instanceof is false for null, so both null cases are covered by the same test without any separate null guard. Each message names the argument's position and expected kind. It also gives the actual class name, or "null", so a caller can see the mismatch at once. After the checks, the casts and the intValue unboxing stay exactly as they are. The switch on tabIndex that forwards to renderContent is unchanged. The Unit result is also unchanged.

Some comments have to change with this. The class header currently says "any other value draws the whole tag". That becomes "any value above 2", with a note that negatives are rejected and that wrong invoke arguments raise IllegalArgumentException. The default-branch comment that says "negatives included" would now be false, so it has to say that the branch covers values above 2. The comment in invoke about the ClassCastException is replaced by one explaining the up-front checks.

Here are two examples. Under the present code, constructing with tabIndex -1 and invoking it with a real composer and changed flags 3 ends in CommentStateUpdater.renderTag for the whole tag. Under the new code, the constructor throws IllegalArgumentException with "tabIndex must not be negative: -1" and nothing is drawn. Calling invoke(composer, "3") today throws ClassCastException at the Number cast. With the change, it throws IllegalArgumentException with "Second argument must be a Number of changed flags, got: java.lang.String". invoke(composer, 3) on an index-0 instance still reaches Text.render with matchName, as before.

Tests should cover several cases. A negative index must throw from the constructor. Index 0 must still construct. A large index such as 7 must still construct and take the whole-tag branch. invoke must throw IllegalArgumentException for a null composer, for a non-Composer first argument, for a null second argument and for a String second argument, and each message must name the offending argument. An Integer changed-flags value must still reach renderContent unchanged, including the skip path when the masked flags equal 2 and the composer is skipping.

@@ -1,9 +1,10 @@
 /*
  * Renders one piece of a search tag inside Compose, with tabIndex, fixed at construction, choosing
  * which piece. Index 0 draws the tag's matchName as text, 1 draws its contentInfo2, 2 draws name2
- * as text, and any other value draws the whole tag through CommentStateUpdater.renderTag. Compose
- * calls invoke with a Composer and a changed-flags int; invoke unboxes them and forwards them to
- * renderContent, which does the drawing.
+ * as text, and any value above 2 draws the whole tag through CommentStateUpdater.renderTag. A
+ * negative tabIndex is rejected at construction. Compose calls invoke with a Composer and a
+ * changed-flags int; invoke checks both, unboxes them and forwards them to renderContent, which does
+ * the drawing. Arguments of the wrong kind raise IllegalArgumentException.
  */
 package app.search;
 
@@ -25,6 +26,11 @@
     public SearchErrorContent(SearchTag searchTag, int i) {
         // The 2 matches the two arguments that invoke takes.
         super(2);
+        // A negative tabIndex names no piece of the tag. Without this check it would fall into the
+        // default branch and silently draw the whole tag, hiding the caller's mistake.
+        if (i < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + i);
+        }
         this.tabIndex = i;
         this.host = searchTag;
     }
@@ -79,8 +85,9 @@
                         return;
                     }
                 }
-                // This branch covers every tabIndex outside 0 to 2, negatives included, and passes
-                // the whole tag with a modifier built from 48 instead of drawing one field.
+                // This branch covers every tabIndex above 2 (negatives are rejected by the
+                // constructor) and passes the whole tag with a modifier built from 48 instead of
+                // drawing one field.
                 CommentStateUpdater.renderTag(searchTag2, androidx.compose.foundation.layout.d_2.n(Modifier.Companion, 48), null, null, composer, 56, 12);
                 return;
         }
@@ -88,8 +95,18 @@
 
     @Override // app.functions.ContentFunction
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked up front so that a wrong or missing argument fails here with
+        // a message naming it, rather than as a ClassCastException or a NullPointerException deep
+        // inside the drawing code.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("First argument must be a Composer, got: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Second argument must be a Number of changed flags, got: "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
-        // The second argument must be a Number, or this cast throws ClassCastException.
         int changed = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         // Every case makes the same call, because renderContent does its own dispatch on tabIndex,
